Tapping one of the four options in this betting row highlights it and shows its tick, but nothing ever takes a highlight away. Choosing a second option leaves the first still marked, so the row can show two or more "selected" options while the bet item only holds the last one. A recycled row can also keep a highlight from a previous match. The row should show at most one selected option: the one last chosen. Adapters should be able to ask which option is marked and reset the row to its unselected look.

Today each branch of the switch in `selectItem` fills the shared `subOrder`, then calls `setBackgroundResource(R.drawable.btn_play_type_select)` on that option's `RelativeLayout`, makes its `ImageView` visible and opens the betting dialog. The lines around it never touch the other three options, and no code anywhere restores an option's background or hides its image again. The highlight only ever accumulates.

The effect follows directly. Tap option 1: `item1Layout` gets the selected drawable and `img1View` is visible, and `subOrder.scoreA` is "1". Tap option 3 afterwards: `scoreA` becomes "3" and `scoreB` takes `odds3View`'s text, but `item1Layout` still has the selected background and `img1View` is still visible. The row now shows two picks while the bet item only describes one. In an adapter the row view is probably reused for other matches, so a highlight can also carry over to a match where nobody tapped anything.

I want the row to track one selected option, move the highlight when another is chosen, and offer a way to go back to the untouched look. That means the row must remember which option is highlighted, and it must know what "untouched" looks like.

The second part is the awkward one. The unselected look comes from the inflated `play_type_fb_item2` layout, and I only know the resource id of the selected drawable, not the normal one. I could guess a resource name, but that would tie the code to something I cannot confirm. Instead I capture the layouts' own state right after the `findViewById` calls in `initViews`: each option's `getBackground()` into a four-slot `Drawable` array, and each image's `getVisibility()` into an int array. Restoring these values gives back exactly what the layout file defined, including any state-list background that reacts to pressed or disabled states, and whether the tick was GONE or INVISIBLE. Hard-coding `View.GONE` would risk changing the layout's spacing if the XML uses INVISIBLE.

Restoring a drawable needs `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but `setBackground` needs API 16, and this code probably targets older devices too. `setBackgroundDrawable` works on every level and does the same thing, so I use it. That needs one new import, `android.graphics.drawable.Drawable`, for the array field.

Field initialisers run before the constructor body, after the `super(...)` call, so the arrays exist when each constructor calls `initViews`. The same `Drawable` instance goes back onto the same view it came from, so sharing between views is not a concern.

For the bookkeeping I add a private `selectedIndex`, 0 meaning none. A private helper `markSelected(i)` first resets the previously selected option if it is a different one, then applies the existing selected drawable and makes the tick visible for option i, and records i. Each case in `selectItem` replaces its two highlight lines with one call to this helper. The call stays in the same spot, before `BettingDialogs.showBettingDialog`, so the order of effects seen from outside does not change. Small index-to-view helpers, `getItemLayout` and `getItemImage`, keep the mapping in one place, so the reset and select code is not copied four times.

I considered resetting all four options on every tap instead of just the previous one. That also works, but it touches views that were never changed. It would also undo any background that an adapter had set on an unselected option for its own reasons. Resetting only the option this class itself highlighted is narrower and enough.

For callers I add two public methods. `getSelectedIndex` returns 1 to 4, or 0. `clearSelection` resets all four options to their captured look and sets the index back to 0. An adapter that rebinds the row for a new match, or that sees the dialog closed without a bet, can call it. `clearSelection` deliberately leaves `subOrder` alone. That item is shared with the caller and holds bet data the dialog may still be using, and wiping it is not this row's decision. Resetting all four here, unlike in `markSelected`, is fine because the caller explicitly asks for the plain look.

Existing callers keep working as before. `MatchListAdapter` calls `setItemsEnabled(true)`, `setSubOrder` and then `selectItem(context, this.selectedIndex, true)`. That still fills the bet item, highlights the chosen option and opens the dialog with `band` true. Disabling options through `item1Layout.setEnabled(false)` or `setItemsEnabled` is not affected, because neither path touches background or image. The only visible difference is that a previously highlighted option loses its highlight when another is chosen.

Edge cases: tapping the same option twice keeps it highlighted, because `markSelected` skips the reset when the index is unchanged, and the dialog opens again as now. An index outside 1 to 4 still hits the empty `default` branch. Nothing is highlighted, cleared or written to `scoreA`, and `selectedIndex` keeps its old value. `resetItem` also returns early for an out-of-range index, so `clearSelection` and `markSelected` can never index past the arrays. If the layout gives an option no background, `getBackground()` is null and restoring null simply clears the background, which is again what the layout had.

I also update the comment above the switch. It should say that the chosen option becomes the only highlighted one, so it still describes the code truthfully alongside the existing `scoreA` and label examples.

A test should check four things. Selecting 1 then 3 leaves `getSelectedIndex()` at 3, `img1View` back at its inflated visibility, `img3View` visible, and `item1Layout`'s background equal to the drawable captured at inflation. Selecting 2 twice keeps 2 highlighted. `clearSelection` after any selection returns every option to its captured background and visibility and gives 0. `selectItem` with 5 after selecting 4 leaves 4 highlighted and `scoreA` at "4".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,19 @@
 	public RelativeLayout item2Layout;
 	public RelativeLayout item3Layout;
 	public RelativeLayout item4Layout;
+	
+	/**
+	 * Backgrounds of the four options right after inflation, kept so a highlight can be undone.
+	 */
+	private Drawable[] defaultBackgrounds = new Drawable[4];
+	/**
+	 * Visibility of the four tick images right after inflation.
+	 */
+	private int[] defaultImgVisibility = new int[4];
+	/**
+	 * Option currently highlighted, 1 to 4, or 0 when none is.
+	 */
+	private int selectedIndex = 0;
 	/**
 	 * Only its first letter steers selectItem: "W", "H" or anything else, including this default
 	 * empty string, which takes pairCodes[1] as the handicap.
@@ -106,6 +120,17 @@
 		item2Layout = (RelativeLayout)view.findViewById(R.id.item2);
 		item3Layout = (RelativeLayout)view.findViewById(R.id.item3);
 		item4Layout = (RelativeLayout)view.findViewById(R.id.item4);
+		
+		// Remember how each option looks before any tap, so a highlight can be taken off again.
+		defaultBackgrounds[0] = item1Layout.getBackground();
+		defaultBackgrounds[1] = item2Layout.getBackground();
+		defaultBackgrounds[2] = item3Layout.getBackground();
+		defaultBackgrounds[3] = item4Layout.getBackground();
+		
+		defaultImgVisibility[0] = img1View.getVisibility();
+		defaultImgVisibility[1] = img2View.getVisibility();
+		defaultImgVisibility[2] = img3View.getVisibility();
+		defaultImgVisibility[3] = img4View.getVisibility();
 
 		// Each listener captures the constructor's context and passes band as false, so the dialog
 		// only receives true when selectItem is called directly.
@@ -166,6 +191,76 @@
 		}
 	}
 
+
+	/**
+	 * Returns the option that is highlighted now, 1 to 4, or 0 when none is.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * Puts every option back to the look it had after inflation. Adapters that reuse this row for
+	 * another match, or whose betting dialog closes without a bet, call this so no stale highlight
+	 * is left. The shared bet item is not touched.
+	 */
+	public void clearSelection(){
+		for(int i = 1; i <= 4; i++){
+			resetItem(i);
+		}
+		selectedIndex = 0;
+	}
+
+	/**
+	 * Highlights option i and takes the highlight off the option chosen before, so at most one
+	 * option looks selected at a time.
+	 */
+	private void markSelected(int i){
+		if(selectedIndex != 0 && selectedIndex != i){
+			resetItem(selectedIndex);
+		}
+		getItemLayout(i).setBackgroundResource(R.drawable.btn_play_type_select);
+		getItemImage(i).setVisibility(View.VISIBLE);
+		selectedIndex = i;
+	}
+
+	private void resetItem(int i){
+		if(i < 1 || i > 4){
+			return;
+		}
+		getItemLayout(i).setBackgroundDrawable(defaultBackgrounds[i - 1]);
+		getItemImage(i).setVisibility(defaultImgVisibility[i - 1]);
+	}
+
+	private RelativeLayout getItemLayout(int i){
+		switch (i) {
+		case 1:
+			return item1Layout;
+		case 2:
+			return item2Layout;
+		case 3:
+			return item3Layout;
+		case 4:
+			return item4Layout;
+		default:
+			return null;
+		}
+	}
+
+	private ImageView getItemImage(int i){
+		switch (i) {
+		case 1:
+			return img1View;
+		case 2:
+			return img2View;
+		case 3:
+			return img3View;
+		case 4:
+			return img4View;
+		default:
+			return null;
+		}
+	}
 
 	public void selectItem(Context context,int i,boolean band){
 		// Both names are trimmed so stray spaces do not reach the dialog label. They are read on
@@ -194,8 +289,9 @@
 		
 		// scoreA equals the option number. Options 1 and 2 are labelled with the host name and
 		// options 3 and 4 with the guest name, each joined to its option text by one space.
-		// Example: a host view " Lions " with text1 "X" gives the label "Lions X". Any other i
-		// opens no dialog.
+		// Example: a host view " Lions " with text1 "X" gives the label "Lions X". The chosen
+		// option becomes the only highlighted one. Any other i opens no dialog and leaves the
+		// highlight as it was.
 		switch (i) {
 		case 1:
 			subOrder.matchId = "708";
@@ -206,8 +302,7 @@
 			// The odds are taken from the view's current text, so the odds views must be filled
 			// before the user taps.
 			subOrder.scoreB = odds1View.getText().toString();
-			item1Layout.setBackgroundResource(R.drawable.btn_play_type_select);
-			img1View.setVisibility(View.VISIBLE);
+			markSelected(1);
 			BettingDialogs.showBettingDialog(context, typeNameView.getText().toString(), hostName+" "+text1View.getText().toString(), 
 					subOrder, band, true);
 			
@@ -217,8 +312,7 @@
 			subOrder.note = playCode;
 			subOrder.scoreA = "2";
 			subOrder.scoreB = odds2View.getText().toString();
-			item2Layout.setBackgroundResource(R.drawable.btn_play_type_select);
-			img2View.setVisibility(View.VISIBLE);
+			markSelected(2);
 			BettingDialogs.showBettingDialog(context, typeNameView.getText().toString(), hostName+" "+text2View.getText().toString(), 
 					subOrder, band, true);
 			
@@ -228,8 +322,7 @@
 			subOrder.note = playCode;
 			subOrder.scoreA = "3";
 			subOrder.scoreB = odds3View.getText().toString();
-			item3Layout.setBackgroundResource(R.drawable.btn_play_type_select);
-			img3View.setVisibility(View.VISIBLE);
+			markSelected(3);
 			BettingDialogs.showBettingDialog(context, typeNameView.getText().toString(), guestName+" "+text3View.getText().toString(), 
 					subOrder, band, true);
 			
@@ -239,8 +332,7 @@
 			subOrder.note = playCode;
 			subOrder.scoreA = "4";
 			subOrder.scoreB = odds4View.getText().toString();
-			item4Layout.setBackgroundResource(R.drawable.btn_play_type_select);
-			img4View.setVisibility(View.VISIBLE);
+			markSelected(4);
 			BettingDialogs.showBettingDialog(context, typeNameView.getText().toString(), guestName+" "+text4View.getText().toString(), 
 					subOrder, band, true);
 
